The reader always opens an issue at whatever page the pages view chooses by default. A host app that knows where the reader left off, or that links into a particular article, has no way to ask for a starting page. The only option is to let the user page or open the thumbnail grid by hand. The launching intent should be able to carry an optional zero-based page index so the issue opens on that page. A missing, negative or out-of-range index should quietly fall back to today's behaviour, with no crash and no error toast.

Today onCreate reads only two things from the intent: the presentation info identifier and the optional product tag. Everything about the issue itself comes from the shared presentation info. The pages fragment is then built in checkForCreatingFragment with nothing more than that identifier passed to PagesFragment.newInstance. So the first page shown is decided entirely by the fragment. The activity never says where to start. The intent already carries optional extras, such as the error message under ERROR_MESSAGE_KEY and the product tag, so an optional start-page extra fits the way callers already talk to this activity.

I want to keep this inside the activity and leave PagesFragment's factory as it is. The activity already has a way to move the pages fragment: the thumbnail grid's tap listener calls mPagesFragment.setCurrentPage(page, "tap"). That call reaches a fragment that has been replaced and put on the back stack, and the fragment is only shown again afterwards by popBackStackImmediate. That probably means setCurrentPage keeps the requested page and applies it once the view exists, which is what a start page needs. Widening newInstance would reach into the fragment and its arguments, and nothing in this activity needs that.

The extra is an int read with getIntExtra and a default of -1. I check hasExtra first, so a caller that passes a negative value gets a warning in the log, while a caller that passes nothing gets silence. I store the value in a new field that defaults to -1, and -1 or any other negative value means "no request". The key goes next to ERROR_MESSAGE_KEY as a package-private constant in the same style. The intent is probably built in the same package, next to where the existing extras are put on it.

Where to apply the page matters. checkForCreatingFragment is not only called from onCreate. It returns early while isInSupportedOrientation is false, and it is retried from onStart and onConfigurationChanged. So the fragment may first be created after a rotation into a supported orientation. The only point that always sees the newly created fragment is the branch inside checkForCreatingFragment where findFragmentByTag returned null and a new fragment was added. I hook the start page in there, right after the commit. This also means it happens exactly once: later calls find the tagged fragment and skip the branch, so a rotation never jumps the reader back to the launch page.

commit is asynchronous, so right after it the fragment has not been attached or created. Before telling it where to start, I call executePendingTransactions so the add runs and the fragment moves up to the activity's current state. This is safe at all three call sites: onCreate after setContentView, onStart, and onConfigurationChanged. None of them runs inside another transaction. The source string passed to setCurrentPage is "launch", parallel to "tap". It is probably forwarded to analytics as the navigation source. That still has to be checked in PagesFragment, but a distinct source is better than pretending the user tapped.

Resolving the index lives in a small helper that returns the page view model or null. It returns null when mIssue is null or the stored index is negative. Otherwise it calls mIssue.getPage, the same accessor the grid fallback already uses with 0. I do not know whether getPage signals an out-of-range index with null or by throwing, since both are plausible for a list-backed model. So I treat an IndexOutOfBoundsException and a null result the same way: warn through Log.warn and return null. With null, the fragment is left alone and opens as it does now.

There is a second place that should respect the request. onShowGridTOC asks mPagesFragment.getCurrentPage() for the page to highlight in the grid. When that is null and the issue is loaded, it falls back to mIssue.getPage(0). If the reader was launched at a specific page and the fragment cannot yet report its current page, highlighting page 0 in the grid contradicts what the reader was asked to show. I change the fallback to try the requested page first and then page 0. I also rewrite the comment above it, because "falls back to the first page" is no longer the whole story. The null-issue case still passes no page index argument.

Example one: an issue of ten pages opened with the extra set to 4. Under the present lines the extra is ignored, so the reader starts wherever PagesFragment starts by default, probably page index 0. If the grid is opened before the fragment reports a page, "currentPageIndex" is 0. Under the new lines the fragment is added, the add is executed, and setCurrentPage receives the page at index 4 with source "launch". The grid fallback would put 4 into "currentPageIndex".

Example two: the same issue with the extra set to 40. getPage either throws IndexOutOfBoundsException or returns null. Either way the helper logs "Issue has no page at initial page index 40, starting at the default page." and returns null. No setCurrentPage call is made, and the grid fallback goes on to page 0, exactly as today. With the extra set to -3, onCreate logs "Ignoring negative initial page index -3." and behaviour is unchanged. With no extra at all, nothing is logged and behaviour is unchanged.

Some edge cases stay as they are. The early-exit paths of onCreate before the presentation info is found never read the extra, because they finish before the new code runs. A restored instance is still refused before anything happens. The unsupported-orientation error returns before setContentView, so no fragment exists to move. The warning for an out-of-range index can appear twice, once at launch and once when the grid falls back. I accept that rather than caching the resolved page in another field, since it is only a log line.

The class header comment describes what the activity shows. I extend its sentence about the pages fragment to mention the optional start page, so the summary stays true. The new field gets a short javadoc like its neighbours, saying that a negative value means no request.

Tests should pin a few things down. A valid index leads to setCurrentPage on the newly created pages fragment with that page and "launch". Negative, absent and out-of-range values leave the fragment untouched and do not finish the activity. A configuration change after creation does not apply the start page again. Opening the grid while the fragment has no current page passes the requested index as "currentPageIndex" when it is valid, and 0 otherwise. The existing library test that resolves the reader's component class name is unaffected, because the class name and its existing members stay the same.

@@ -1,7 +1,8 @@
 /*
  * Hosts the reading of one issue: it resolves the issue, rule engine and analytics listener from
  * the Maggio presentation info named by an intent extra, locks the screen orientation to what the
- * issue supports, and shows a pages fragment in the main layout. The thumbnail grid replaces that
+ * issue supports, and shows a pages fragment in the main layout, starting at the page index named
+ * by an optional intent extra when the issue has such a page. The thumbnail grid replaces that
  * fragment on the back stack and, on a tap, moves the pages fragment to the chosen page and pops
  * itself. Image caches are cleared on pause, memory trimming, configuration change and destroy;
  * destroy also deletes the presentation info and clears the rule engine's current issue.
@@ -38,6 +39,12 @@
     static final String ERROR_MESSAGE_KEY = "errorMessage";
 
     /**
+     * Optional intent extra holding the zero-based index of the page to open the issue at; a
+     * missing, negative or out-of-range index leaves the pages fragment at its default page.
+     */
+    static final String INITIAL_PAGE_INDEX_KEY = "initialPageIndex";
+
+    /**
      * Tag used to find an existing pages fragment so it is added to the layout at most once.
      */
     private static final String TAG_PAGES_FRAGMENT = "fragment_pages";
@@ -56,6 +63,11 @@
      * value out of rotation analytics.
      */
     private Issue.Orientation mOrientation;
+    /**
+     * Page index requested by the intent; negative when none was requested. Applied once, when the
+     * pages fragment is first created.
+     */
+    private int mInitialPageIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +98,14 @@
                     // The optional product tag from the intent is stored on the shared
                     // presentation info and may be null.
                     presentationInfo.setProductTag(productTag);
+                    // The optional start page is only remembered here; it is resolved against
+                    // the issue when the pages fragment is created.
+                    if (getIntent().hasExtra(INITIAL_PAGE_INDEX_KEY)) {
+                        mInitialPageIndex = getIntent().getIntExtra(INITIAL_PAGE_INDEX_KEY, -1);
+                        if (mInitialPageIndex < 0) {
+                            Log.warn("Ignoring negative initial page index " + mInitialPageIndex + ".");
+                        }
+                    }
                     if (mIssue == null) {
                         Log.error("Issue is null");
                         displayCustomErrorToastAndFinish();
@@ -228,7 +248,43 @@
 
             getSupportFragmentManager().beginTransaction().add(R.id.maggioReaderIssueReadingActivityLayout, fragment, TAG_PAGES_FRAGMENT).commit();
             mPagesFragment = fragment;
-        }
+            // Only a newly created fragment is moved, so later calls never jump back to the
+            // requested start page.
+            applyInitialPage(fragment);
+        }
+    }
+
+    /**
+     * Moves a newly added pages fragment to the page requested by the intent, if any. The add is
+     * executed first so the fragment has been created before it is told where to start.
+     */
+    private void applyInitialPage(PagesFragment fragment) {
+        PageViewModel initialPage = initialPage();
+        if (initialPage == null) {
+            return;
+        }
+        getSupportFragmentManager().executePendingTransactions();
+        fragment.setCurrentPage(initialPage, "launch");
+    }
+
+    /**
+     * Resolves the page index from the intent against the loaded issue; null when no valid index
+     * was requested or the issue has no page at that index.
+     */
+    private PageViewModel initialPage() {
+        if ((mIssue == null) || (mInitialPageIndex < 0)) {
+            return null;
+        }
+        PageViewModel page;
+        try {
+            page = mIssue.getPage(mInitialPageIndex);
+        } catch (IndexOutOfBoundsException e) {
+            page = null;
+        }
+        if (page == null) {
+            Log.warn("Issue has no page at initial page index " + mInitialPageIndex + ", starting at the default page.");
+        }
+        return page;
     }
 
     public void onShowGridTOC(@SuppressWarnings("UnusedParameters") View view) {
@@ -249,10 +305,13 @@
 
         // Go to current page.
         PageViewModel currentPage = mPagesFragment.getCurrentPage();
-        // Falls back to the first page of the issue; if the issue is also null, no page index
-        // argument is passed.
+        // Falls back to the start page requested by the intent, then to the first page of the
+        // issue; if the issue is also null, no page index argument is passed.
         if ((currentPage == null) && (mIssue != null)) {
-            currentPage = mIssue.getPage(0);
+            currentPage = initialPage();
+            if (currentPage == null) {
+                currentPage = mIssue.getPage(0);
+            }
         }
 
         Bundle args = new Bundle();
